When a payment step for a new card cannot be started or resumed, the card screen crashes and the user never learns what went wrong. This happens when a Stripe action carries a blank publishable key or client secret, and when a payment result arrives while the activity has no Stripe client. A result delivered after recreation can also arrive before the view model exists. In all these cases the view model should be told about the failure through its existing payment error handling, and an unusable key must not be kept for later restoration. Valid payment steps must keep working as they do now.

The payment step has two halves in this activity. onRequireStripeAction receives a key and a client secret, builds a client and calls handleNextActionForPayment. Later, onActivityResult passes the outcome to that client. Both halves assume that everything they need is present and usable. When it is not, they throw, although the view model already has onPaymentResultError for failed payments.

I start with the first half. onRequireStripeAction assigns the publishableKey field, then calls initStripe, which calls PaymentConfiguration.init and constructs Stripe. Nothing checks either argument. Stripe rejects a blank key with an IllegalArgumentException, and that exception leaves onRequireStripeAction. The call comes from the consume block on lifecycleScope, so the exception probably ends up uncaught and takes the app down. A blank client secret passes through initStripe and reaches handleNextActionForPayment. Stripe probably rejects it there, possibly inside its own coroutine, where a catch around the call would not help.

The fix is therefore to check the client secret before anything is built, and to check the key at the top of initStripe. Both checks use require, so both fail with an IllegalArgumentException. A single catch in onRequireStripeAction hands that exception to onPaymentResultError and returns. The same catch covers a non-blank key that the Stripe classes refuse with the same exception type. I keep the catch that narrow on purpose, because a wider one could hide programming errors behind a payment message.

The order of the assignments also has to change. Today the field is set before the client is built, and the comment gives saving the key as the reason. That was harmless while a bad key ended in an exception, but once the failure is caught the activity lives on. The bad key would then go into saved state, and the restore step in onCreate would call initStripe with it and throw during recreation. Storing the key only after initStripe succeeds avoids this. Saving still works, because all of this happens in one synchronous call. If an earlier action has already built a client, a failed action leaves both that client and its key in place, so the two still match.

The second half fails at stripe!!. If a result with AUTHENTICATE_REQUEST_CODE arrives and the field is null, the activity throws a NullPointerException. This should be rare, since a started step normally leaves a key to restore from, but the result cannot be interpreted without a client. I considered ignoring such a result, but then the screen might keep waiting for a step that never finishes. Reporting an IllegalStateException to the view model gives the user an answer.

That report needs the view model, and this is where recreation matters. rentalExtensionCardNewViewModel is a lateinit property, and it is assigned inside the setContent lambda. Android delivers activity results before onResume, whereas the first composition runs only once the content is attached to the window, which is later. In a recreated activity, onActivityResult can therefore run while the property is still unassigned. The new null branch would then swap one crash for another. The callback passed to onPaymentResult probably reads the same property, so it has the same exposure if Stripe answers quickly.

I therefore build the factory and look up the view model in onCreate, just before setContent. The alternative is an isInitialized check in onActivityResult, but that would have to drop the result or queue it. The provider returns the retained instance, so the state survives as before. The one difference is that the view model is created slightly earlier. I leave the consume call inside setContent, because moving it is not needed for this problem and would change when collection starts.

Two inputs show the difference. With a usable key and a client secret of one space, the present code stores the key, builds the client and passes the space to handleNextActionForPayment. The new code fails the isNotBlank check, calls onPaymentResultError with the message "Stripe action has a blank client secret" and returns without touching the client or the key. With a key of one space and a usable secret, the present code stores the blank key and then throws in initStripe. The new code reports "Stripe action has a blank publishable key" and keeps whatever key was stored before.

For usable values the calls are the same as now: the configuration is initialised, the client is built and stored, and handleNextActionForPayment receives the same secret. RentalExtensionActivity launches this screen through create and reads the card back through getCreditCard, and neither is affected.

Tests should call onRequireStripeAction with each blank value and check that the view model receives the error and that no payment step starts. Another should recreate the activity after a failed action and confirm that onCreate completes. A third should deliver a result with request code 50_000 and no client before the first composition, and expect the error to reach the view model. A usable action should still lead to handleNextActionForPayment. How the screen presents these errors depends on the view model, and that still has to be checked.

@@ -5,7 +5,8 @@
  * action's publishable key and hand it the client secret to run the next payment step. Results
  * reaching onActivityResult with AUTHENTICATE_REQUEST_CODE are passed to that client, and the
  * outcome goes back to the view model. The publishable key is kept in saved state so the client
- * can be rebuilt after the activity is recreated.
+ * can be rebuilt after the activity is recreated. A payment step that cannot be started, or whose
+ * result arrives without a client, is reported to the view model as an error.
  */
 package com.syvafen.android.presentation.rental.extension.composable.payment
 
@@ -56,21 +57,22 @@
                 initStripe(it)
             }
 
+        // Looked up before setContent because a payment result can arrive after recreation but
+        // before the first composition. The provider hands back the existing instance, so
+        // view-model state survives.
+        val viewModelFactory =
+            RentalExtensionCardNewViewModel.RentalExtensionCardNewViewModelFactory(
+                application,
+                this,
+                countryCode,
+                CreditCardRepository(this)
+            )
+        rentalExtensionCardNewViewModel = ViewModelProvider(
+            this,
+            viewModelFactory
+        )[RentalExtensionCardNewViewModel::class.java]
+
         setContent {
-            val viewModelFactory =
-                RentalExtensionCardNewViewModel.RentalExtensionCardNewViewModelFactory(
-                    application,
-                    this,
-                    countryCode,
-                    CreditCardRepository(this@RentalExtensionCardNewActivity)
-                )
-            // The lookup sits inside setContent and may run again on recomposition, but the
-            // provider hands back the existing instance, so view-model state survives.
-            rentalExtensionCardNewViewModel = ViewModelProvider(
-                this,
-                viewModelFactory
-            )[RentalExtensionCardNewViewModel::class.java]
-
             // Each Stripe action the view model emits is forwarded with its key and client secret,
             // which starts the external payment step.
             consume(lifecycleScope, rentalExtensionCardNewViewModel.stripeActionFlow) { _, action ->
@@ -103,9 +105,16 @@
         Timber.i("onActivityResult requestCode=$requestCode resultCode=$resultCode data=$data")
         // Results with any other request code get no handling here beyond super.
         if (requestCode == AUTHENTICATE_REQUEST_CODE) {
-            // Requires a Stripe client, created either by onRequireStripeAction or by the restore
-            // step in onCreate.
-            stripe!!.onPaymentResult(
+            // The client is created either by onRequireStripeAction or by the restore step in
+            // onCreate. Without one the result cannot be read, so the step counts as failed.
+            val stripe = this.stripe
+            if (stripe == null) {
+                rentalExtensionCardNewViewModel.onPaymentResultError(
+                    IllegalStateException("Payment result received without a Stripe client")
+                )
+                return
+            }
+            stripe.onPaymentResult(
                 requestCode,
                 data,
                 object : ApiResultCallback<PaymentIntentResult> {
@@ -133,13 +142,20 @@
     }
 
     /**
-     * The key is stored before the client is built so onSaveInstanceState can persist it. A fresh
-     * client replaces any earlier one before the next action for clientSecret runs.
+     * The key is stored only after its client is built, so onSaveInstanceState never persists an
+     * unusable one. A fresh client replaces any earlier one before the next action for
+     * clientSecret runs. Unusable values go to the view model as an error and start no step.
      */
     internal fun onRequireStripeAction(publishableKey: String, clientSecret: String) {
         Timber.i("onRequireStripeAction")
+        val stripe = try {
+            require(clientSecret.isNotBlank()) { "Stripe action has a blank client secret" }
+            initStripe(publishableKey)
+        } catch (e: IllegalArgumentException) {
+            rentalExtensionCardNewViewModel.onPaymentResultError(e)
+            return
+        }
         this.publishableKey = publishableKey
-        val stripe = initStripe(publishableKey)
         stripe.handleNextActionForPayment(this, clientSecret)
     }
 
@@ -157,9 +173,11 @@
 
     /**
      * Sets the global PaymentConfiguration to this key and stores the new client in the stripe
-     * field before returning it.
+     * field before returning it. Throws IllegalArgumentException for an unusable key, in which
+     * case the field keeps its earlier client.
      */
     private fun initStripe(publishableKey: String) = run {
+        require(publishableKey.isNotBlank()) { "Stripe action has a blank publishable key" }
         PaymentConfiguration.init(this, publishableKey)
         Stripe(this, publishableKey).also {
             stripe = it
